On the maternal details form, the LMP and ultrasound pickers forget what the user has already picked. Opening the LMP picker a second time always lands on the earliest allowed date, and the ultrasound picker always lands on today. Anyone correcting a date by a day or two has to scroll back through the months again, which is slow and invites a wrong pick. Each picker should reopen on the date last confirmed in it while the form is open. The first opening, the allowed ranges and what happens with a chosen date should stay as they are.

Both pickers on this form are built from scratch on every tap. The LMP branch passes the year, month and day of `minDate` to `DatePickerDialog`, so the dialog lands on the earliest date its window allows. The ultrasound branch passes the parts of `maxDate`, which is a fresh `Calendar.getInstance()`, so it lands on today. Neither branch looks at whether the user has already chosen something, and the starting position is therefore the same on the fifth tap as on the first.

For a first choice those starting points are reasonable, and I want to keep them. The trouble comes with a correction. Someone who confirms 20 June, realises it should be 21 June and taps again is sent back to the start of the window and has to page forward through the months. The ultrasound side has the same problem in the other direction, paging back from today.

The cause is that the chosen date goes only to the listener objects, `LmpDateListener` and `DobUltrasoundDateListener`, each created inline and handed straight to the dialog. Nothing on the activity keeps the year, month and day in a form the next dialog can use. So the need is small: remember the confirmed date for each picker, and prefer it over the default when the next dialog is built.

One tempting source is `testDetails`, which probably ends up holding both dates as text once the listeners have run. I decide against parsing it back. The format is chosen in the listeners, so a parser here would tie the picker's opening position to a display or request format, and would quietly break if that format changed. The dialog callback already supplies plain integers, and a `Calendar` made from those needs no assumptions about text at all.

I also don't want to move this into the two listener classes. Both take a `MaternalDetailsActivity` in their constructors, and leaving them alone keeps their contract intact. Instead I wrap the listener: the dialog gets a small `OnDateSetListener` that first forwards the picker and the three integers to the real listener, then reports the date as a `Calendar`. The existing handling of a chosen date runs with exactly the arguments it would receive directly from the dialog.

The two branches already repeat the same dialog set-up: construct, set `minDate`, set `maxDate`, show. Adding the wrapper to each would double that repetition, so I put the whole sequence in one private method on the activity, `showDatePicker`. Each branch then supplies its listener, the date to open on, the two bounds and what to do with the confirmed date. It is private, and `ClickHandler` can still call it because it is nested in the same class.

The remembered dates are two nullable properties beside `testDetails`, `chosenLmpDate` and `chosenUltrasoundDate`. Null means nothing has been confirmed yet, and the elvis operator then falls back to `minDate` for the LMP picker and `maxDate` for the ultrasound picker, which are today's starting points. They must be separate, because the two dates are different facts with different ranges. They live on the activity instance, just as `testDetails` does, so a new instance starts with both empty rather than with a picker position that has no matching answer.

Take an LMP window that runs from 5 March to 1 October 2024, opened on 10 December 2024. With the present lines the first tap opens on 5 March; the user confirms 20 June, and the second tap opens on 5 March again. With the new lines the first tap still opens on 5 March, the callback delivers 2024, 5 and 20 with the month counted from zero, and the second tap opens on 20 June. The bounds given to the dialog are the same two calendars in both cases.

For the ultrasound picker on that same day, confirming 12 August and tapping again opens on 10 December under the present lines and on 12 August under the new ones. The range still begins 150 years before today and ends today, and `constantDateType` still goes to `DobUltrasoundDateListener` as before.

One edge deserves care: both ranges are recomputed from the current time on each tap, so a form left open past midnight can have a remembered date that has just dropped out. If the user confirms 5 March and taps again on 11 December, the window starts on 6 March. I therefore pull the opening date into the range, capping at the maximum and then raising to the minimum, which gives 6 March. I use the two one-sided calls rather than `coerceIn`, since that throws when its bounds are reversed and an opening position is not worth a crash. A remembered date on the first allowed day but with an earlier time of day is raised to `minDate`, which is still the same calendar day.

Dismissing the dialog should change nothing. The remembered date is written only from the date-set callback, so cancelling after scrolling elsewhere leaves the earlier choice as the next opening position. That matches what the form itself holds, because the real listener isn't called on a cancel either. The comments that say where each picker opens stop being true once a date has been chosen, so they need rewording, and the file's opening summary should mention the behaviour too.

A test should pin down the first opening for both pickers, then the reopening after a confirmed date, with distinct dates so that a mix-up between the two properties shows. It should also check that cancelling keeps the previous position, that a remembered date just outside a moved window opens on the nearest bound, and that the original listener still receives the year, month and day unchanged. Whether the listeners do anything beyond recording and displaying the date still has to be checked, but forwarding to them first means their work is done before the position is stored.

@@ -3,8 +3,9 @@
  * text watchers, the checkbox and the spinner write straight into testDetails as the user edits.
  * Proceed checks those fields in a fixed order and, when they all pass, returns testDetails as the
  * parcelable "extraMaternalDetails" with RESULT_OK. The LMP and ultrasound pickers hand their
- * chosen dates to listener classes that receive this activity. The fromDays and toDays values
- * taken from the intent bound the range of the LMP picker.
+ * chosen dates to listener classes that receive this activity, and each reopens on the date last
+ * confirmed in it. The fromDays and toDays values taken from the intent bound the range of the
+ * LMP picker.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -40,6 +41,12 @@
     private var fromDays = 0
     private var toDays = 0
     @JvmField var testDetails = MaternalTestDetails()
+    /**
+     * The dates last confirmed in the LMP and ultrasound pickers, or null while none has been
+     * chosen. They only decide where a picker opens; the listeners handle the chosen dates.
+     */
+    private var chosenLmpDate: Calendar? = null
+    private var chosenUltrasoundDate: Calendar? = null
 
     companion object {
         const val defaultRequestCode = 0
@@ -198,6 +205,38 @@
         }
         // This returns true for every item, so the superclass never handles menu selections here.
         return true
+    }
+
+    /**
+     * Shows a date picker limited to the days from minDate to maxDate. When a date is confirmed,
+     * listener receives it first and onChosen then gets the same date as a Calendar. Dismissing
+     * the dialog calls neither.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        openOn: Calendar,
+        minDate: Calendar,
+        maxDate: Calendar,
+        onChosen: (Calendar) -> Unit
+    ) {
+        // The range moves with the current day, so a date chosen before midnight may have just
+        // left it. The picker then opens on the nearest allowed date.
+        val start = openOn.coerceAtMost(maxDate).coerceAtLeast(minDate)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                listener.onDateSet(view, year, month, dayOfMonth)
+                val chosen = Calendar.getInstance()
+                chosen.set(year, month, dayOfMonth)
+                onChosen(chosen)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = minDate.timeInMillis
+        dialog.datePicker.maxDate = maxDate.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -274,13 +313,14 @@
                         maxDate = Calendar.getInstance()
                         maxDate.add(Calendar.DAY_OF_YEAR,toDate)
                     }
-                    // The picker opens on minDate, the earliest date the window allows.
-                    val dialog = DatePickerDialog(activity, LmpDateListener(activity), minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(
-                        Calendar.DAY_OF_MONTH
-                    ))
-                    dialog.datePicker.minDate = minDate.timeInMillis
-                    dialog.datePicker.maxDate = maxDate.timeInMillis
-                    dialog.show()
+                    // The picker opens on minDate, the earliest date the window allows, until a
+                    // date has been chosen, and on that date afterwards.
+                    activity.showDatePicker(
+                        LmpDateListener(activity),
+                        activity.chosenLmpDate ?: minDate,
+                        minDate,
+                        maxDate
+                    ) { chosen -> activity.chosenLmpDate = chosen }
                 }
                 2 -> {
                     activity as MaternalDetailsActivity
@@ -288,22 +328,16 @@
                     // the activity.
                     val constantDateType = defaultRequestCode + 2
                     val minDate = Calendar.getInstance()
-                    // Allowed dates run from 150 years before today up to today, and the picker
-                    // opens on today.
+                    // Allowed dates run from 150 years before today up to today. The picker opens
+                    // on today until a date has been chosen, and on that date afterwards.
                     minDate.add(Calendar.YEAR, -150)
                     val maxDate = Calendar.getInstance()
-                    val dialog = DatePickerDialog(
-                        activity,
+                    activity.showDatePicker(
                         DobUltrasoundDateListener(activity, constantDateType),
-                        maxDate.get(Calendar.YEAR),
-                        maxDate.get(Calendar.MONTH),
-                        maxDate.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    )
-                    dialog.datePicker.minDate = minDate.timeInMillis
-                    dialog.datePicker.maxDate = maxDate.timeInMillis
-                    dialog.show()
+                        activity.chosenUltrasoundDate ?: maxDate,
+                        minDate,
+                        maxDate
+                    ) { chosen -> activity.chosenUltrasoundDate = chosen }
                 }
                 else -> throw NullPointerException()
             }
